Sharing a prize picture goes wrong when an earlier share was cancelled or had an image fail. Images still loading for the earlier share are counted towards the next one, so the picture can be captured before its own images are in, and the share dialog can even open twice. A late failure from the old share also closes the new share's loading dialog. Each share should depend only on its own images, and anything arriving for a share that has ended should be ignored. Leaving the screen should end a share in progress and close its loading dialog.

The share flow keeps its progress in three fields of the activity: needShowShare, mCount and loadCount. Each call to doPicShare sets the first to true and the other two to zero, then raises mCount once per non-empty URL. Every successful load calls loadImageSuccess, which raises loadCount and schedules the capture once it is at least mCount. Nothing in that chain says which share a finished load belongs to.

That is harmless while shares come strictly one after another with every load finished in between. It stops being harmless as soon as a share ends early. Cancelling the loading dialog only dismisses it and sets needShowShare to false, and a failed image only dismisses the dialog. In both cases the other loads carry on, and the dismiss listener tells the caller that share taps count again. So a second share can start while callbacks of the first are still on their way.

Take a first share with four images. One succeeds, one fails, and two are still loading when the dialog goes away. The user taps again, this time for a share with two images, so mCount becomes 2 and loadCount becomes 0. The two leftovers now succeed: loadCount goes to 1, then 2, and the capture is posted 100 ms later although neither of the new images has arrived. loadCount is then set back to 0, the two new images succeed, the count reaches 2 again, and a second capture follows. needShowShare is still true, so both captures go on to open a share dialog.

If the second share has four images too, the same leftovers give a different fault. Two old successes and two new ones make 4, so the only capture happens while two of the second share's own pictures may still be missing. The last two then bring loadCount to 2 out of 4 and nothing more happens. The user gets one incomplete picture and no hint that anything is wrong.

Failures leak in the same way. onError dismisses the loading dialog by the tag "ArScanActivity", and every share registers its dialog under that tag. A late failure from the first share therefore closes the dialog of the second while the second is still loading happily. There is also a narrow window around the 100 ms delay: if the user cancels after the capture is posted and starts a new share at once, needShowShare is true again when the old capture runs.

The cause is shared in all of these: the state belongs to the activity, while its meaning belongs to one share. I want a small object per share that holds the number of images expected and the number loaded, and a single field naming the share now in progress. Each load callback and each posted capture carries the object it was started for. Comparing that object with the field settles whether the event still matters.

I considered cancelling the outstanding loads when a share ends, but these lines give me no cancel call on the loader, and I would still have to trust that no callback slips through afterwards. Removing the posted capture from the Handler on cancel would close only the 100 ms window and leave the miscounting. An increasing request number would work about as well as an object, but the two counters would then remain loose fields beside it. The object keeps the counters and the identity together.

Ending a share should happen in one place. finishShareRequest returns false for a share that is no longer current; otherwise it clears the field, dismisses the loading dialog and returns true. Cancel, image failure and the capture all go through it. That makes the stale failure harmless, because the old share no longer matches and the tag is never touched on its behalf. It also makes needShowShare redundant, since a cancelled share simply is not current any more.

With the new lines the first example plays out differently. The failed image ends the first share, so the field is null. The second tap creates a new object with imageCount 2. The two leftover successes arrive with the old object, fail the comparison in loadImageSuccess and return without raising anything. The two new images take loadedCount to 1 and then 2, one capture is posted, and one dialog opens.

loadImageSuccess no longer needs to reset its count. Should some callback fire once too often for the current share, a second capture may be posted, but the first one to run finishes the share and the second returns at once. The case with no images still works: imageCount stays 0, the direct call makes loadedCount 1, and the capture is scheduled as before. A failed image still means that its share never reaches a share dialog.

The methods touching the current share stay synchronized on the activity. loadImageSuccess already is, which suggests that callbacks may come from another thread, and the comparison with the field needs the same protection as the increment. imageCount is filled in before the first load starts, so a callback that completes immediately still compares against the full total.

onDestroy deserves attention because it clears the Handler only once. An image that succeeds afterwards would post a fresh capture, which would then try to open a dialog on a screen that is gone, and that probably throws. Ending the share there closes the gap. It also has to dismiss the loading dialog at that point, because later callbacks are now ignored and so can no longer be the ones that close it. When no share is in progress the call receives null and does nothing.

One thing remains outside this change. An old load may still deliver its picture into an image view that the new share also uses. Whether the loader drops the earlier load when a new one targets the same view still has to be checked; it probably does, as image loaders commonly work that way. The counting is correct either way.

A test should hold the image callbacks back and release them by hand. The first case to pin is the one above: fail one image, start a second share, let the leftovers succeed, and expect no capture until both new images are in, then exactly one share dialog. A second case delivers a late failure from the old share and expects the new loading dialog to stay open. A third destroys the activity with loads outstanding and expects the loading dialog to close and nothing to open later. The existing activity test already builds this screen through Robolectric, so that setup can probably be reused. The signature of doPicShare does not change, so its callers need no adjustment.

@@ -98,21 +98,29 @@
      */
     private View shareView;
     /**
-     * Reset to true by each doPicShare and cleared only when the loading dialog is cancelled, so
-     * sharePicBitmap can skip the dialog for a request the user abandoned.
-     */
-    private boolean needShowShare = true;
+     * The share now being prepared, or null when there is none. Cancelling, a failed image, the
+     * capture and onDestroy all end it; callbacks that still arrive for an ended share no longer
+     * match this field and are ignored.
+     */
+    private ShareRequest mShareRequest;
     private final String SHARE_PIC  = "sharePic";
-    /**
-     * Number of non-empty image URLs in the current share request, which is how many successful
-     * loads sharePicBitmap must wait for.
-     */
-    private int mCount;
-    /**
-     * Successful image loads counted so far for the current share request; compared with mCount in
-     * loadImageSuccess.
-     */
-    private int loadCount;
+
+    /**
+     * Progress of a single share. Every image callback and the posted capture carry the request
+     * they were started for, so loads of an earlier share are never counted for a later one.
+     */
+    private static class ShareRequest {
+        /**
+         * Number of non-empty image URLs in this share, which is how many successful loads the
+         * capture must wait for.
+         */
+        int imageCount;
+        /**
+         * Successful image loads counted so far for this share; compared with imageCount in
+         * loadImageSuccess.
+         */
+        int loadedCount;
+    }
 
     /**
      * Starts the screen with an empty Intent; nothing in this class reads extras.
@@ -386,15 +394,14 @@
 
     @Override
     public void doPicShare(MgGiftShareConfigBean shareConfigBean, DialogInterface.OnDismissListener dismissListener) {
-        needShowShare = true;
+        final ShareRequest shareRequest = startShareRequest();
         // The loading dialog is registered under the "ArScanActivity" tag. Cancel, image failure
-        // and sharePicBitmap all dismiss it by that same tag.
+        // and sharePicBitmap all dismiss it by that same tag, through finishShareRequest.
         AlertDialog shareLoading = LoadingDialogManager.getInstance().showLoading(this, "ArScanActivity", "", false, true);
         shareLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                LoadingDialogManager.getInstance().dismissLoading("ArScanActivity");
-                needShowShare = false;
+                finishShareRequest(shareRequest);
             }
         });
         // Share taps count again once the loading is gone: cancelled, failed or followed by the share dialog.
@@ -439,43 +446,41 @@
             mShareSubTitleTv.setText("");
         }
 
-        // Both counters are reset before any load starts, so the completions of this request are
-        // measured against its own total.
-        mCount = 0;
-        loadCount = 0;
+        // The total is complete before any load starts, so even a load that finishes at once is
+        // measured against all images of this request.
 
         //分享的二维码
         if (!TextUtils.isEmpty(shareConfigBean.qrCodeUrl)) {
-            mCount += 1;
+            shareRequest.imageCount += 1;
         }
 
         //分享的海报图片
         if (!TextUtils.isEmpty(shareConfigBean.shareImageUrl)) {
-            mCount += 1;
+            shareRequest.imageCount += 1;
         }
 
         //文案背景图
         if (!TextUtils.isEmpty(shareConfigBean.textBackgroundImg)) {
-            mCount += 1;
+            shareRequest.imageCount += 1;
         }
 
         // 海报角标图
         if (!TextUtils.isEmpty(shareConfigBean.prizeImageUrl)) {
-            mCount += 1;
+            shareRequest.imageCount += 1;
         }
 
         if (!TextUtils.isEmpty(shareConfigBean.qrCodeUrl)) {
-            loadImage(shareConfigBean.qrCodeUrl, mShareQrCodeIv);
+            loadImage(shareRequest, shareConfigBean.qrCodeUrl, mShareQrCodeIv);
         } else {
             mShareQrCodeIv.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(shareConfigBean.shareImageUrl)) {
-            loadImage(shareConfigBean.shareImageUrl, mShareBgIv);
+            loadImage(shareRequest, shareConfigBean.shareImageUrl, mShareBgIv);
         } else {
             mShareBgIv.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(shareConfigBean.textBackgroundImg)) {
-            loadImage(shareConfigBean.textBackgroundImg, mShareTextBgIv);
+            loadImage(shareRequest, shareConfigBean.textBackgroundImg, mShareTextBgIv);
         } else {
             mShareTextBgIv.setVisibility(View.INVISIBLE);
         }
@@ -486,70 +491,92 @@
         mShareMgIv.setImageDrawable(null);
         mShareMgIv.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(shareConfigBean.prizeImageUrl)) {
-            loadImage(shareConfigBean.prizeImageUrl, mShareMgIv);
+            loadImage(shareRequest, shareConfigBean.prizeImageUrl, mShareMgIv);
         } else {
             mShareMgIv.setVisibility(View.GONE);
         }
-        // With no images to load, loadImageSuccess is called directly: loadCount becomes 1, which
-        // is at least 0, so the capture still happens.
-        if (mCount == 0) {
-            loadImageSuccess();
-        }
-    }
-
-    /**
-     * Makes the target visible before loading, then counts one success per image. A failure only
-     * dismisses the loading dialog and does not count, so that request never reaches mCount and no
-     * share dialog opens.
-     */
-    private void loadImage(String displayImg, ImageView imageView) {
+        // With no images to load, loadImageSuccess is called directly: loadedCount becomes 1,
+        // which is at least 0, so the capture still happens.
+        if (shareRequest.imageCount == 0) {
+            loadImageSuccess(shareRequest);
+        }
+    }
+
+    /**
+     * Makes a new share the current one; an earlier share that is still loading is superseded.
+     */
+    private synchronized ShareRequest startShareRequest() {
+        mShareRequest = new ShareRequest();
+        return mShareRequest;
+    }
+
+    /**
+     * Ends the given share and dismisses the loading dialog. Returns false and leaves the dialog
+     * alone if that share is not the current one, because the dialog may then belong to a later
+     * share.
+     */
+    private synchronized boolean finishShareRequest(ShareRequest request) {
+        if (request == null || request != mShareRequest) {
+            return false;
+        }
+        mShareRequest = null;
+        LoadingDialogManager.getInstance().dismissLoading("ArScanActivity");
+        return true;
+    }
+
+    /**
+     * Makes the target visible before loading, then counts one success per image. A failure ends
+     * the whole share, so its remaining images are ignored and no share dialog opens.
+     */
+    private void loadImage(final ShareRequest request, String displayImg, ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
         ImageLoader.with(this).load(displayImg).useDiskCache(false).callback(new ImageCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable target) {
-                loadImageSuccess();
+                loadImageSuccess(request);
             }
             @Override
             public void onError(Exception e) {
                 //如果加载失败，直接关闭图片加载加载弹框
-                LoadingDialogManager.getInstance().dismissLoading("ArScanActivity");
+                finishShareRequest(request);
             }
         }).into(imageView);
     }
 
     /**
      * Synchronized on the activity so that two completion callbacks cannot lose an increment. Once
-     * the count reaches the total, it schedules the capture and starts counting again from zero.
-     */
-    private synchronized void loadImageSuccess() {
-        loadCount += 1;
-        if (loadCount >= mCount) {
+     * the count reaches the total, it schedules the capture. Loads of an ended share do not count.
+     */
+    private synchronized void loadImageSuccess(final ShareRequest request) {
+        if (request != mShareRequest) {
+            return;
+        }
+        request.loadedCount += 1;
+        if (request.loadedCount >= request.imageCount) {
             if (mHandler != null) {
                 // The capture is posted 100 ms later on the main-thread Handler, not run inside
                 // the image callback.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sharePicBitmap();
+                        sharePicBitmap(request);
                     }
                 }, 100);
             }
-
-            loadCount = 0;
-        }
-    }
-
-
-    /**
-     * Dismisses the loading dialog first on every path. It then stops if the share was cancelled;
-     * otherwise it captures shareView, opens the dialog, and saves a PNG copy off the main thread.
-     */
-    private void sharePicBitmap() {
-        LoadingDialogManager.getInstance().dismissLoading("ArScanActivity");
+        }
+    }
+
+
+    /**
+     * Stops at once if the share was cancelled or superseded during the delay. Otherwise it ends
+     * the share, which dismisses the loading dialog, then captures shareView, opens the share
+     * dialog, and saves a PNG copy off the main thread.
+     */
+    private void sharePicBitmap(ShareRequest request) {
+        if (!finishShareRequest(request)) {
+            return;
+        }
         if(shareView == null){
-            return;
-        }
-        if (!needShowShare) {
             return;
         }
         // Bitmap.createBitmap throws if shareView's width or height is 0, so the layout must have
@@ -689,6 +716,9 @@
         // After the specific removal, every pending runnable and message is cleared, including a
         // queued scan start, so nothing runs after destroy.
         removePost(mPhoneStillStatueDetectRunnable);
+        // Ends a share still loading, so that a late image callback cannot post a capture after
+        // the Handler has been cleared below.
+        finishShareRequest(mShareRequest);
         super.onDestroy();
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
